Every trapezoid in this view can only be filled with one of two hard-wired colours: orange for the left mode and blue for the right. The carnival screen places a left and a right trapezoid as foreground shapes and another pair as background shapes, and today each pair is painted in exactly the same colour, so a background shape cannot be tinted differently (for example as a shadow or a dimmed layer). Callers need a way to choose the fill colour of one instance, to return to the mode's built-in colour, and to ask which colour will be used.

Right now `onDraw` creates a fresh `Paint` and picks the colour inside each branch of the mode check. The left branch calls `paint.setColor(Color.parseColor("#ff684a"))` and the right branch calls `paint.setColor(Color.parseColor("#3398ff"))`. Nothing outside the class can affect that choice. The only per-instance state is `leftMode` and the two cached sizes, so the mode alone fixes both the geometry and the colour.

That coupling is the gap. The screen that uses this view calls `setMode(true)` and `setMode(false)` on a foreground pair, `leftTrapezoid` and `rightTrapezoid`, and then on a background pair looked up as `left_trigonview_bg` and `right_trigonview_bg`. The background views probably exist to be drawn differently from the foreground ones, but with the colour locked to the mode they can only repeat the same orange and blue. I want to keep the mode as the thing that decides the shape, and let a caller override the colour for one instance.

I will add two fields, `hasCustomColor` and `customColor`. I use a separate boolean rather than a sentinel colour because every int is a valid ARGB value. Zero is `Color.TRANSPARENT`, and a caller may really want a transparent fill. Three public methods go next to `setMode`. `setFillColor(int)` stores the colour and turns the override on. `clearFillColor()` turns the override off. `getFillColor()` returns the override if one is set, and otherwise the built-in colour for the current mode. Both branches of `onDraw` then call `paint.setColor(getFillColor())`, so the colour is decided in one place and the paths and coordinates stay exactly as they are.

I considered a second option: keep the per-branch literals and patch the paint after the if/else when an override exists. I rejected it because the defaults would then live in `onDraw`, and a getter would need its own copy of the same two hex strings. Putting the defaults inside `getFillColor()` keeps a single copy and gives callers a truthful answer about what the next draw will use. A custom XML attribute would also be nice, but it would need a new styleable declaration in resources, and that goes beyond this one class.

Redrawing is a deliberate difference from `setMode`. The header comment says `setMode` does not redraw and only takes effect on the next draw. I leave that behaviour alone, because callers may depend on setting the mode before the first layout without forcing an extra pass. The new setters, however, call `invalidate()`. A colour change is normally made on a view that is already showing, and making the caller remember to invalidate would be an easy trap. The header comment will now mention both facts, so that it stays accurate about which calls redraw.

Here is how the states play out. With no override, a left-mode view fills with `#ff684a` and a right-mode view with `#3398ff`, the same as before, so the four existing `setMode` calls keep their look. After `setFillColor(Color.GRAY)` on the left background view, its next draw fills with gray and the left-mode geometry does not change: on a 1080 px screen at density 3 the slanted edge still runs from x 660 at the top to x 420 at the bottom. If `setMode(false)` is called on that view afterwards, it still paints gray on its next draw, because the override lives beside the mode rather than inside it. After `clearFillColor()` it draws blue again.

Edge cases to watch: calling `clearFillColor()` when no override was set is harmless and only triggers a redraw. `getFillColor()` reads `leftMode` at call time, so its answer follows later `setMode` calls even though those calls do not redraw. The setters run on the UI thread like the rest of the view API, so I add no synchronisation.

A test should check four things. `getFillColor()` returns the two default colours for the two modes. A set override wins in both modes, including across a mode switch. An override of `Color.TRANSPARENT` is honoured and not treated as "unset". `clearFillColor()` brings back the mode colour. Rendering each mode into a bitmap and sampling a pixel inside the shape would confirm that `onDraw` really uses the chosen colour.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled four-sided shape with one slanted side, mirrored by `setMode`. The left shape
  * spans screen-half ± 40 dp across its top and bottom edges. The right shape is cut in by 80 dp at
- * the top-left. `setMode` does not redraw, so it applies on the next draw.
+ * the top-left. `setMode` does not redraw, so it applies on the next draw. Each mode has its own
+ * built-in fill colour; `setFillColor` overrides it for this instance and redraws at once, and
+ * `clearFillColor` restores the mode's colour.
  */
 package com.cyvorio.en.question.carnival.widgets;
 
@@ -19,6 +21,9 @@
 public class TrapezoidView extends View {
     private boolean leftMode;
     private int viewWidth, viewHeight;
+    // A separate flag, because every int (0 = transparent included) is a valid colour.
+    private boolean hasCustomColor;
+    private int customColor;
 
     public TrapezoidView(Context context) {
         super(context, null);
@@ -30,6 +35,33 @@
 
     public void setMode(boolean leftMode) {
         this.leftMode = leftMode;
+    }
+
+    /**
+     * Overrides the mode's built-in fill colour with {@code color} (an ARGB int) and redraws.
+     * The override survives later {@link #setMode} calls.
+     */
+    public void setFillColor(int color) {
+        this.customColor = color;
+        this.hasCustomColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops any colour set through {@link #setFillColor} so the mode's built-in colour is used
+     * again, and redraws.
+     */
+    public void clearFillColor() {
+        this.hasCustomColor = false;
+        invalidate();
+    }
+
+    /** Returns the colour the next draw fills with for the current mode. */
+    public int getFillColor() {
+        if (hasCustomColor) {
+            return customColor;
+        }
+        return leftMode ? Color.parseColor("#ff684a") : Color.parseColor("#3398ff");
     }
 
     @Override
@@ -46,7 +78,7 @@
         Paint paint = new Paint();
         Path path = new Path();
         if (leftMode) {
-            paint.setColor(Color.parseColor("#ff684a"));
+            paint.setColor(getFillColor());
             // Example: 1080 px at density 3 gives x1 = 660 and x2 = 420. This is the same
             // screen-half-plus-40-dp sum that the matching view uses for the panel width.
             int x1 = ViewUtil.getRealWidth(getContext()) / 2 + UIUtils.dip2px(getContext(), 40f);
@@ -56,7 +88,7 @@
             path.lineTo(x2, viewHeight);
             path.lineTo(0, viewHeight);
         } else {
-            paint.setColor(Color.parseColor("#3398ff"));
+            paint.setColor(getFillColor());
             path.moveTo(UIUtils.dip2px(getContext(), 80f), 0);
             path.lineTo(viewWidth, 0);
             path.lineTo(viewWidth, viewHeight);
